When a test logs in through the shared helper and the login is refused, the helper waits out the full 5 seconds. It then reports only "timed out waiting for login of …", which hides the refusal message the SDK handed back. Tests that expect a refusal also have no ready-made way to drive the screen and get that message. The helper should stop as soon as either callback answers and surface the message. Tests that expect a refusal also need a helper that returns the message.

Today `login` builds a `LoginResult`, opens the screen through `openLogin(false, cb)` and submits the credentials. It then awaits `cb.session != null`. Only the success callback sets `session`, so when the SDK calls `onLoginFailed` the condition never becomes true. `await` keeps idling the main looper until its 5-second deadline and fails with "timed out waiting for login of " plus the user name. The reason for the failure is sitting in `cb.error`, but nobody reads it, and every such test pays the full timeout. The comment above `login` even admits that "a failed login times out after 5 s".

The root of it is that the wait condition only knows about one outcome. I'll give `LoginResult` a small `answered()` method that is true once `session` or `error` is non-null. Both fields are already volatile for exactly this kind of polling. `login` then awaits `cb::answered`. If `error` is set, it fails at once with "login of <user> failed: <message>". I prefer this to an overload of `await` with a shorter timeout. A shorter wait would still discard the message, and it would make slow but successful logins flaky.

`login` never succeeded on a refusal before, and it does not now. It only fails sooner and says why, so no check is loosened. When `answered()` is true and `error` is null, `session` is non-null, so callers still get a result with a session, exactly as `LoginResult first = login("alice", "pw1")` expects. `onLoginSuccess` assigns `userId` before `session`, so by the time `session` is seen, `userId` is filled as well.

The same wait is the natural base for tests that want a refusal. The new `loginRejected` opens the normal login screen, submits, and awaits `answered()`. It fails the test if a session arrived, naming the `userId` it got, and otherwise returns `cb.error`. A test can then compare the message directly instead of hand-building a callback and polling `error` itself. One edge case matters here. If the screen probably reacts to some inputs, such as a blank password, by only showing a hint without calling the callback, `loginRejected` still times out with "timed out waiting for rejection of …". That is right, because the helper is meant for refusals that reach `onLoginFailed`. Tests of purely local validation keep using `submit` and their own checks.

Here is an example. Suppose `login("alice", "wrong")` runs and the server refuses with message M. Today the test spins for about 5 s and fails with "timed out waiting for login of alice". With the new lines it fails on the first poll after the callback, reading "login of alice failed: M". Calling `loginRejected("alice", "wrong")` instead returns M promptly. Calling `loginRejected("alice", "pw1")` against a server that accepts the password fails with "login of alice unexpectedly succeeded as" followed by the user id. The comment on `login` has to change, because a failed login no longer times out.

@@ -124,6 +124,11 @@
 		public void onLoginFailed(String message) {
 			error = message;
 		}
+
+		/** True once either callback has been called. */
+		public boolean answered() {
+			return session != null || error != null;
+		}
 	}
 
 	// QdSdkManager.login / ChangeAccount, then the screen it started.
@@ -149,12 +154,26 @@
 	}
 
 	/**
-	 * Waits for a session, so it returns only after a success; a failed login times out after 5 s.
+	 * Waits for either callback and returns only after a success; a failed login fails the test at
+	 * once with the message given to onLoginFailed instead of timing out.
 	 */
 	protected LoginResult login(String user, String password) throws InterruptedException {
 		final LoginResult cb = new LoginResult();
 		submit(openLogin(false, cb), user, password);
-		await("login of " + user, () -> cb.session != null);
+		await("login of " + user, cb::answered);
+		if (cb.error != null) fail("login of " + user + " failed: " + cb.error);
 		return cb;
 	}
+
+	/**
+	 * Submits credentials that are expected to be refused and returns the message given to
+	 * onLoginFailed; a login that succeeds instead fails the test.
+	 */
+	protected String loginRejected(String user, String password) throws InterruptedException {
+		final LoginResult cb = new LoginResult();
+		submit(openLogin(false, cb), user, password);
+		await("rejection of " + user, cb::answered);
+		if (cb.session != null) fail("login of " + user + " unexpectedly succeeded as " + cb.userId);
+		return cb.error;
+	}
 }
